When platform is changed on an existing AppConfigDbo, id keeps the old platform. A config built for "android" with publication 3 and then switched to "ios" still has the id "android/3", so it can be taken for, or saved over, the Android record. An id built from the platform and a publication number should follow the new platform while the object is unmanaged. A managed object cannot change its id, so a platform change that would contradict the id should be refused with an IllegalArgumentException. Ids of any other form must stay untouched.

The secondary constructor derives id from two arguments: it assigns "$platform/$publicationId" to id and then assigns platform from the same argument. At that moment the two properties agree. Nothing maintains the agreement afterwards, and the comment on platform says so openly: changing platform after construction does not rewrite id. That sentence describes a defect, because id is supposed to say which platform and publication the configuration belongs to.

The cause sits in the platform setter. When objectReference is null, the branch is just `field = value`, so the setter never looks at id. When a reference is present, the setter calls h(), looks up the key for "platform" and goes on to its primary-key guard. That guard compares the key of platform with the primary key, and platform is not the primary key, so it does not protect the relation between the two properties either.

Take an object built with platform "android" and publicationId 3. Its id is "android/3". Under the present lines, assigning "ios" to platform leaves id at "android/3" while platform reads "ios". If that object is then stored by its id, it probably replaces the Android record with iOS data, and no error is raised. With the new lines, the same assignment gives platform "ios" and id "ios/3".

The rebuild needs the publication number, which is not a property of its own and exists only as the tail of id. I considered storing it in a new property, but that would probably mean touching the schema and the saved data for a value that id already carries. Reading it back out of id is enough, provided that the code first establishes that id really has the derived form.

That check is the job of publicationIn. It takes an id and a platform, and it returns the text after the slash only if id starts with that platform and a slash, and the rest parses with toIntOrNull. Otherwise it returns null. The constructor takes publicationId as an Int, so every id it builds passes this test. Because the original text is returned rather than the parsed number, "android/-3" keeps its sign and becomes "ios/-3".

A simpler approach would split id at the first slash and replace whatever comes before it. I reject that because it would also overwrite ids that somebody assigned deliberately. If id is "custom" or "ios/4" while platform is "android", the prefix "android/" does not match, publicationIn returns null and id stays as it is. An object with platform "a" and id "a/b/3" is also left alone, since "b/3" is not an integer.

The order inside the unmanaged branch matters. The comparison needs the platform that id was built from, so publicationIn runs against `field` before `field` receives the new value. If the field were overwritten first, "android/3" would be compared with "ios", the prefix would not match, and the stale id would survive. I put a comment there because the mistake would be easy to make when tidying the branch.

Instances that are filled property by property need care as well. The library probably copies a stored record by creating an empty instance and assigning id before platform. At the platform assignment the old platform is "", so the prefix is "/". An id such as "ios/12" does not start with that, and it stays "ios/12". If platform is assigned first, id is still "", there is no publication number to carry over, and the later id assignment decides the value.

The constructor goes through the same steps, because it sets id first and platform second. With "android" and 3, the platform assignment sees id "android/3" and the old platform "", so it changes nothing. With an empty platform and 12, id is "/12" and does match, but it is rebuilt with the same empty platform and comes out as "/12" again. I therefore keep the order of the assignments and only take the id from buildId, so that the constructor and the setter cannot drift apart in format.

A managed object needs a different answer. There id is the primary key and cannot be rewritten, so accepting a new platform would store exactly the contradiction I want to prevent. Silently ignoring the write would hide the caller's mistake. I prefer to throw IllegalArgumentException, whose message names the id, the current platform and the requested one. The check comes right after objRef.h() and before the key lookup, so nothing has been written when it throws.

The refusal has to be narrow. It applies only if the value differs from the stored platform and the stored id was derived from that stored platform. Assigning "android" again to a managed "android/3" still goes through, which matters for updates that write every property. A freshly created managed record whose platform is still "" and whose id is "ios/12" also accepts its first platform, since "ios/12" does not begin with "/".

Records that already disagree must remain repairable. If a stored object has id "android/3" and platform "ios", publicationIn finds no "ios/" prefix and returns null, so the guard lets a write of "android" through and the two properties match again. The same rule lets other values through for such a record, just as today. I do not try to correct saved data here, because the setter cannot tell which of the two values is the wrong one.

Assigning id directly keeps its present meaning, and platform does not follow it. A caller who sets id has named a record explicitly, and deriving platform from that text would add a second rule that nobody needs for this problem. Several comments have to change along with the behaviour: the one on platform is now false, and the one on meta calls the constructor's assignments plain field writes, which no longer describes the platform assignment exactly.

Tests should start from the constructor with "android" and 3, assign "ios" and expect "ios/3", then repeat this with -3 and with an empty platform. A hand-set id and the empty id of a default instance should survive a platform change. Filling an empty instance in either order should end with the assigned id. For a managed object, a different platform should throw and leave both values unchanged, the same platform should be accepted, and a record that already disagrees should accept the platform its id names.

@@ -4,8 +4,10 @@
  * accessor first checks objectReference. While it is null the object is unmanaged, and reads and
  * writes use ordinary backing fields. Once m() installs a reference, they go through RealmInterop,
  * y2_2 and k3_2 instead. The secondary constructor builds an unmanaged instance and derives id
- * from platform and a publication number. The companion object supplies the schema, the property
- * map, the id accessor and a factory through the u2_2 interface it implements.
+ * from platform and a publication number. The platform setter keeps a derived id in agreement with
+ * platform, or refuses the change when the object is managed and id is fixed. The companion object
+ * supplies the schema, the property map, the id accessor and a factory through the u2_2 interface
+ * it implements.
  */
 package com.jaltevio.data.news.db.config
 
@@ -69,6 +71,10 @@
     /**
      * The secondary constructor sets this to platform, a slash and the publication number. For
      * example, platform "ios" and publicationId 12 give "ios/12".
+     *
+     * While the object is unmanaged, assigning another platform rebuilds an id of that form, so
+     * "ios/12" becomes "android/12". Assigning id directly does not change platform, and an id
+     * that does not match the current platform is left alone by later platform changes.
      */
     open var id: String = ""
         get() = when (val objRef: h3_2<AppConfigDbo>? = this.objectReference) {
@@ -115,8 +121,15 @@
         }
 
     /**
-     * Changing platform after construction does not rewrite id. The two agree only as the
-     * secondary constructor leaves them.
+     * An id made of this platform, a slash and a publication number has to keep naming the same
+     * platform, so the setter takes id into account. On an unmanaged object such an id is rebuilt:
+     * with id "android/3", assigning "ios" in place of "android" gives "ios/3". On a managed
+     * object id is the primary key and cannot follow, so assigning a different platform throws
+     * IllegalArgumentException and nothing is written.
+     *
+     * An id of any other form does not depend on platform and never blocks or follows a change.
+     * Examples are the empty id of a new instance, an id chosen by the caller, and the id of a
+     * stored record that already disagrees with its platform, which can thus be repaired.
      */
     open var platform: String = ""
         get() = when (val objRef: h3_2<AppConfigDbo>? = this.objectReference) {
@@ -129,9 +142,29 @@
         }
         set(value) {
             when (val objRef: h3_2<AppConfigDbo>? = this.objectReference) {
-                null -> { field = value }
-                else -> {
-                    objRef.h()
+                null -> {
+                    // id is compared with the platform it was built from, so this has to run
+                    // before the field is overwritten.
+                    val publication = publicationIn(this.id, field)
+                    field = value
+                    if (publication != null) {
+                        this.id = buildId(value, publication)
+                    }
+                }
+                else -> {
+                    objRef.h()
+                    // id is the primary key here and cannot be rebuilt. A different platform is
+                    // therefore refused while id is derived from the stored one. Writing the same
+                    // platform again is allowed, and so is the first write to a new record, whose
+                    // platform is still empty.
+                    val currentId = this.id
+                    val currentPlatform = this.platform
+                    if (value != currentPlatform && publicationIn(currentId, currentPlatform) != null) {
+                        throw IllegalArgumentException(
+                            "Cannot change platform of '${objRef.C()}' with id '$currentId' " +
+                                "from '$currentPlatform' to '$value'"
+                        )
+                    }
                     val key = objRef.Q("platform").g()
                     val metadata = objRef.I()
                     val primaryKey = metadata.f()?.g()
@@ -422,8 +455,8 @@
 
     /**
      * A freshly constructed object is unmanaged. The constructor's assignments, meta among them,
-     * are therefore plain field writes, and their order has no effect beyond which value each
-     * field ends up holding.
+     * therefore reach backing fields only. The platform assignment is the only one that looks at
+     * another property, id, and it leaves the id built by the constructor as it is.
      */
     open var meta: MetaDbo? = MetaDbo()
         get() = when (val objRef: h3_2<AppConfigDbo>? = this.objectReference) {
@@ -616,9 +649,11 @@
     ) : this() {
         // id is set first. For example, platform "android" and publicationId 3 give "android/3",
         // and a negative number keeps its sign, as in "android/-3".
-        this.id = "$platform/$publicationId"
+        this.id = buildId(platform, publicationId.toString())
         // platform is assigned from the same argument used to build id, so on a newly built object
-        // the part of id before the slash equals platform.
+        // the part of id before the last slash equals platform. The setter compares id with the
+        // previous platform, which is still empty here. It therefore finds no derived id, or, for
+        // an empty argument, rebuilds the same one.
         this.platform = platform
         this.ads = ads
         this.apiUrls = apiUrls
@@ -687,6 +722,27 @@
         // Fixed to d_2.STANDARD and returned by a().
         private val policy: d_2 = d_2.STANDARD
 
+        // Stands between the platform and the publication number in a derived id.
+        private const val ID_SEPARATOR: String = "/"
+
+        // The only place that composes a derived id. The secondary constructor and the platform
+        // setter both use it, so the two always produce the same form.
+        private fun buildId(platform: String, publication: String): String =
+            platform + ID_SEPARATOR + publication
+
+        // Returns the publication number inside id if id was derived from the given platform, and
+        // null otherwise. For example, "android/3" gives "3" for "android" and null for "ios". The
+        // rest of id must be an Int, as publicationId is, so "a/b/3" gives null for "a". The text
+        // is returned as it stands in id, which keeps the sign of a negative number.
+        private fun publicationIn(id: String, platform: String): String? {
+            val prefix = platform + ID_SEPARATOR
+            if (!id.startsWith(prefix)) {
+                return null
+            }
+            val publication = id.substring(prefix.length)
+            return if (publication.toIntOrNull() != null) publication else null
+        }
+
         // Builds a g_2 from ClassInfo.i.a and fourteen e_2.a entries, one per property in
         // declaration order. String entries pass null as the class, and link entries pass the
         // nested model class. The seventh argument is true for every link and false for every
